A book can only say yes or no about being openable offline today. The screens that show books need more than that: which lessons of a book can actually be opened without a network, how many there are, how far along the book is as a percentage, and a sensible first lesson to open when offline. Right now each caller would have to repeat the video and non-video rule from the offline check to work this out. The book should answer these questions itself, with the existing offline check keeping its current answers.

The offline check in this class walks every category and every lesson cover and asks the global lesson manager for the matching lesson. For a video book a lesson counts when its video is downloaded. For any other book it counts when it has pictures or audio and is downloaded. The method keeps a flag, sets it whenever one lesson qualifies, and returns that flag after the whole walk. It never reports which lessons qualified or how many did, so the knowledge it gathers is thrown away.

That is the gap. A book list that wants to show "2 of 4 lessons available offline", a progress figure, or a direct jump to a lesson that will really open offline has nothing to call. It would have to copy the rule, including the special case for video books, and that copy could drift from canOpenOffline the first time someone changes what counts as playable. The rule belongs in one place, and this class is where it already lives.

My plan is to pull the per-lesson decision out into a private helper, isLessonOpenableOffline, which takes a cover and the video flag. It looks up the lesson through Global.lessonManager.getLesson with the cover row's serverId and the cover's lesson id, exactly as now. If the lesson is null it returns false. For video books it returns isVideoDownload. Otherwise it returns whether the lesson has pictures or audio and is downloaded. The conditions are the same as the current nested ifs, just written as one boolean expression.

On top of that helper I add a public method, getOfflineLessonCovers. It collects every qualifying cover in category order, and in lesson order within each category. It keeps the existing guard: when getCactegories returns an empty list, it returns an empty result. It computes the video flag once from getBookType, as the current code does.

canOpenOffline then becomes "the offline count is greater than zero". I thought about keeping its own loop and returning as soon as the first usable lesson turns up. That would save lookups, but the current code deliberately or not asks the lesson manager about every cover. getLesson is probably a plain lookup, but I would rather not change how often it is called in a method callers already depend on. Building the list keeps the same full walk and the same answers, and it costs one small list allocation.

Its results for the existing callers stay as they are. With no categories it still returns false. With categories but no qualifying lesson it returns false. With at least one qualifying lesson it returns true. BookManager decides on canOpenOffline whether a book can be shown offline, and it will see no difference. The javadoc describing the rule stays accurate, because the rule is unchanged; it now simply lives in the helper.

For counts I add getOfflineLessonCount, which is the size of that list, and getLoadedLessonCoverCount, which sums lessonCovers.size() over all categories from getCactegories. I name the second one carefully because getLessonCount already exists, and it reads lessonCount from the row's extra JSON rather than from the loaded covers. The two can disagree, for example before covers are stored locally, and a caller needs to know which one it is getting. I also extend the comment inside getLessonCount to point at the new method, so the distinction is stated at both ends.

getOfflineProgress returns an integer percentage: offline count times 100, divided by the loaded cover count. Integer division means it rounds down. When there are no loaded covers it returns 0 instead of dividing by zero. Using the loaded covers as the base, not the extra JSON count, keeps the numerator and denominator from the same source. That means the result can never exceed 100.

As an example, take a picture book whose lesson cover rows give two categories with two covers each. The first and third covers have downloaded lessons with pictures; the other two have no local lesson. Today canOpenOffline returns true and nothing else can be learned. Afterwards canOpenOffline still returns true. getOfflineLessonCovers returns those two covers in that order, getOfflineLessonCount gives 2, getLoadedLessonCoverCount gives 4, and getOfflineProgress gives 50. A second example: a video book with three covers where only one lesson has its video downloaded. That gives a count of 1 and a progress of 100 / 3, which is 33 after integer division.

For jumping straight into a lesson I add getFirstOfflineLesson. It returns the first element of the offline list, or null when the list is empty. I place it beside getFirstLesson and getLessonByLessonId on purpose, because it behaves differently from them. Those two read mCategories directly and return nothing until something has loaded the cache. The new method goes through getCactegories and so loads the categories when needed. I say that in its javadoc, so nobody assumes the cache-only behaviour. I leave getFirstLesson itself alone, since ShareUtils and BookViewUtils rely on it as it is.

Edge cases are mostly about the cache. removeFav sets mCategories to null after a successful server call. The next call to any of the new methods then reloads through loadBookCategory, so the counts stay consistent with what canOpenOffline sees. setCactegory replaces the list outright, and the new methods use whatever was set. A cover whose lesson the manager does not know counts as not offline. That matches the current null check, where a missing lesson simply never sets the flag. The new methods do not touch needDownload, isAllCoverValid or isDownloaded. "Downloaded" in the cover URL sense and "openable offline" in the lesson sense remain separate questions, as they are today.

The class header comment describes the download and offline checks, and I extend it with one sentence. It now says that the offline helpers list the covers that open without a network, count them, and express that count as a share of all loaded covers. The rest of the header stays true as written. No import is needed: ArrayList, LessonCover, Lesson, Global and eBookType are already in use here. I write new ArrayList<LessonCover>() in full rather than relying on the diamond, to match how the file spells out generic types.

A test should pin down several cases, with a stubbed lesson manager and cover rows. An empty book gives an empty list, count 0, progress 0, a null first offline lesson and canOpenOffline false. A mixed picture book like the one above gives the covers in category and lesson order, and 50 percent. A non-video lesson that is downloaded but has neither pictures nor audio must not count. A video book counts only isVideoDownload, even when other flags are set. Progress for one of three rounds down to 33. Finally, canOpenOffline must return the same value as before on each of these fixtures, and after removeFav succeeds the categories must be reloaded rather than served from the cache.

@@ -3,7 +3,9 @@
  * from the lesson cover table, grouping rows by category index. fromSMedia and fromSShare refresh
  * the row and media id from server data, and fromSMedia also flags whether a newer book version
  * exists. Download and offline checks walk the categories and ask the global lesson manager about
- * each lesson. removeFav drops the cached categories after a successful server call, so the next
+ * each lesson; the offline helpers also list the covers that open without a network, count them
+ * and turn the count into a share of all loaded covers. removeFav drops the cached categories
+ * after a successful server call, so the next
  * getCactegories reloads them. Many of the remaining getters read the row and return a default
  * when it is null.
  */
@@ -91,30 +93,55 @@
      * downloaded; for other books it must have pictures or audio and be downloaded.
      */
     public boolean canOpenOffline() {
+        return getOfflineLessonCount() > 0;
+    }
+
+    /**
+     * Collects, in category order and lesson order within each category, every cover whose lesson
+     * canOpenOffline would accept. Returns an empty list when the book has no categories.
+     */
+    public ArrayList<LessonCover> getOfflineLessonCovers() {
+        ArrayList<LessonCover> result = new ArrayList<LessonCover>();
         ArrayList<Category> list = getCactegories();
         if (list.size() == 0)
-            return false;
-
-        boolean canOpen = false;
+            return result;
+
         boolean isVideo = getBookType() == eBookType.video;
         for (Category category : list) {
             for (LessonCover lessonCover : category.lessonCovers) {
-                Lesson lesson = Global.lessonManager.getLesson(lessonCover.getRow().serverId, lessonCover.getLessonId());
-                if (lesson != null) {
-                    if (isVideo) {
-                        if (lesson.isVideoDownload())
-                            canOpen = true;
-                    } else {
-                        if (lesson.hasPictures() || lesson.hasAudio()) {
-                            if (lesson.isDownloaded())
-                                canOpen = true;
-                        }
-                    }
-                }
-            }
-        }
-
-        return canOpen;
+                if (isLessonOpenableOffline(lessonCover, isVideo))
+                    result.add(lessonCover);
+            }
+        }
+
+        return result;
+    }
+
+    public int getOfflineLessonCount() {
+        return getOfflineLessonCovers().size();
+    }
+
+    /**
+     * Number of lesson covers in the loaded categories, as distinct from getLessonCount, which
+     * reads the count stored in the row's extra JSON.
+     */
+    public int getLoadedLessonCoverCount() {
+        int count = 0;
+        for (Category category : getCactegories())
+            count += category.lessonCovers.size();
+        return count;
+    }
+
+    /**
+     * Percentage from 0 to 100, rounded down, of loaded covers that open offline. For example 1 of
+     * 3 gives 33. Returns 0 when no covers are loaded.
+     */
+    public int getOfflineProgress() {
+        int total = getLoadedLessonCoverCount();
+        if (total == 0)
+            return 0;
+
+        return getOfflineLessonCount() * 100 / total;
     }
 
     public ArrayList<Category> getCactegories() {
@@ -203,6 +230,21 @@
         return categories.categories;
     }
 
+    /**
+     * The offline rule for one cover: its lesson must be known to the lesson manager; for a video
+     * book the video must be downloaded, otherwise it must have pictures or audio and be downloaded.
+     */
+    private boolean isLessonOpenableOffline(LessonCover lessonCover, boolean isVideo) {
+        Lesson lesson = Global.lessonManager.getLesson(lessonCover.getRow().serverId, lessonCover.getLessonId());
+        if (lesson == null)
+            return false;
+
+        if (isVideo)
+            return lesson.isVideoDownload();
+
+        return (lesson.hasPictures() || lesson.hasAudio()) && lesson.isDownloaded();
+    }
+
     public eBookType getBookType()
     {
         return mRow.booktype;
@@ -256,6 +298,20 @@
         return null ;
     }
 
+    /**
+     * Returns the first cover, in category and lesson order, that can be opened offline, or null
+     * when none can. Unlike getFirstLesson it goes through getCactegories and so loads the
+     * categories if they are not cached yet.
+     */
+    public LessonCover getFirstOfflineLesson()
+    {
+        ArrayList<LessonCover> covers = getOfflineLessonCovers();
+        if (covers.size() > 0)
+            return covers.get(0);
+
+        return null;
+    }
+
 
     public eVoiceAssessType getVoiceAssessType()
     {
@@ -275,8 +331,8 @@
 
     public int getLessonCount()
     {
-        // Reads the count stored in the row's extra JSON, not the number of loaded covers; returns
-        // 0 when there is no extra JSON.
+        // Reads the count stored in the row's extra JSON, not the number of loaded covers (that is
+        // getLoadedLessonCoverCount); returns 0 when there is no extra JSON.
         if (mRow.extraJson != null)
             return mRow.extraJson.lessonCount;
 
